The shared set-up steps for the reorder tests can only store a complete user profile, or a complete chosen pharmacy and surgery. The reorder and report checks exist to catch missing personal details or a missing pharmacy or surgery, but a test cannot easily build that state: it has to copy the keys and values and leave one out by hand. We want the same steps to be able to leave chosen details out. A misspelt detail name should fail the test rather than quietly store the full set, and a call with nothing left out should behave exactly as today.

Today `profile()` builds a local table of seven name and value pairs, from "email" to "user_postcode_1". It writes each one through `UserPrefernces.setUserValue` with no exceptions. `pharmacyAndDoctor()` works the same way. It writes six "selected_pharmacy_…" values through `ApplicationPreferences.setValue`, then stores the surgery in one chained `UDF.getPreference(app()).edit().putString(...)...commit()` under "doctorname", "doctor_address_1" and "doctorId". Both steps are all or nothing. The profile step's own comment says the data is what "the reorder and report checks ask for". A test of such a check passing is easy to write. A test of it refusing, say a reorder with no postcode or no surgery, has nothing to start from.

What I want is a way to name the details to leave out. I will add a variadic sibling to each step, `profileWithout(String... missing)` and `pharmacyAndDoctorWithout(String... missing)`. The existing steps will simply call them with no names. Existing callers such as `ReorderSteps.profile()` in the repeat-slip and theme tests, and `ReorderSteps.pharmacyAndDoctor()` in the services and flow tests, compile unchanged. They also write exactly what they write now, because an empty list excludes nothing.

The code suggests another route: hoist the value tables into constants that tests could copy and trim themselves. I don't want that. Every test would then repeat the filtering, and the tables would become part of the helper's surface. Taking the names to leave out keeps the tables where they are, inside the methods. It also keeps the call sites readable. A check test states which detail is missing and nothing more.

For the profile and the pharmacy, leaving a detail out means not writing it. The loops gain a `left.contains(value[0])` test around the existing write. The surgery is harder because it goes through a single editor chain, and I cannot drop one `putString` from it without rewriting it. I'll keep the chain as it is. Right after it, for every left-out name that belongs to the surgery, I'll call `UDF.getPreference(app()).edit().remove(name).commit()`. That uses the same preference object in the same way the file already does, with the standard editor `remove`. To know which names belong to the surgery, I'll add a constant `DOCTOR` holding the three keys the chain writes. Its comment will say it must stay in step with those writes.

That gives the two kinds a small difference, and the javadoc should say so honestly. A left-out profile or pharmacy detail is simply not written. If an earlier call in the same test already stored it, the old value stays. A left-out surgery detail is actually removed. In a fresh test, where the preferences start empty, both mean the detail is absent, which is the case the checks care about. I'll phrase the comments as "not written" and "not kept" rather than claim everything is cleared.

The main trap with name-based exclusion is a typo. Take `profileWithout("e-mail")`. Under a naive filter, nothing matches, all seven details are written, and the test that expected a refusal fails in a confusing way, or passes for the wrong reason. So each new step first calls a private `known(left, values, others)`. For every left-out name it checks whether the name is the first element of some pair in the table, or appears in the extra list. Otherwise it fails with `assertTrue("no such detail: " + name, found)`. The profile passes `Collections.emptyList()` as the extra list, and the pharmacy step passes `DOCTOR`. The check runs before anything is written, so a bad name stores nothing at all.

Here is an example. Today `profile()` writes all seven values, including "user_postcode_1" = "LS1 5AB". Under the new lines `profileWithout("user_postcode_1")` builds `left` as a one-element list. The check finds the name in the table, and the loop writes the six other details and skips the postcode. `profileWithout("postcode")` stops at the assertion with "no such detail: postcode". `profile()` itself becomes `profileWithout()`: `left` is empty, the check has nothing to inspect, and all seven writes happen as before.

A second example is on the pharmacy side. `pharmacyAndDoctorWithout("doctorId")` passes the check through `DOCTOR`. It writes all six pharmacy values, since none of them is named. The unchanged chain stores all three surgery values, and then "doctorId" alone is removed. `pharmacyAndDoctorWithout("selected_pharmacy_id")` skips that one `ApplicationPreferences.setValue` call, writes the rest, and leaves the surgery complete. A name appearing twice in `missing` is harmless: it is checked twice, and a surgery name is removed twice.

The change needs `Arrays`, `Collections` and `List` from `java.util`. I'll add those imports next to the existing `Map` import. Nothing else in the file has to move. `send`, `result`, `next` and the screen bookkeeping have nothing to do with stored details. `medicine` writes a database row, not preferences, so it stays out of this.

I am deliberately not offering a way to store a different value instead of leaving a detail out, for example an unregistered pharmacy or a malformed date of birth. That would be a second feature with its own shape. It would also tempt blank values as a stand-in for absence, and I'd rather not make anything depend on how the app treats an empty string. Absence is the case the checks are described as guarding.

A test should pin down three behaviours. First, that `profileWithout()` and `pharmacyAndDoctorWithout()` with no names leave the same stored values as the old steps. Second, that a named detail really ends up unset, read back through `UserPrefernces`, `ApplicationPreferences` or the `UDF` preferences as the app reads it. Third, that a misspelt name fails with the "no such detail" message before anything is stored. The check tests can then use the new steps directly, for instance a reorder refused for want of a surgery name. The checks themselves are what the suites already cover; this only lets them reach the refusing path.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,9 @@
 public final class ReorderSteps {
 
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+	/** The names under which pharmacyAndDoctor keeps the surgery; kept in step with its writes. */
+	private static final List<String> DOCTOR = Arrays.asList("doctorname", "doctor_address_1", "doctorId");
 
 	private ReorderSteps() {
 	}
@@ -101,24 +107,54 @@
 
 	/** The full personal details that the reorder and report checks ask for. */
 	public static void profile() {
+		profileWithout();
+	}
+
+	/**
+	 * As profile, but the named details (say "email" or "user_postcode_1") are not written, as for a user who
+	 * never gave them, so that the checks that ask for them can be driven. A name that is no detail fails.
+	 */
+	public static void profileWithout(String... missing) {
 		String[][] values = {{"email", "ann.lee@example.com"}, {"firstname", "Ann"}, {"lastname", "Lee"},
 				{"user_address_1", "4 Park Row, Leeds"}, {"userdateofbirth", "1/2/1960"},
 				{"telephonenumber", "0113 496 0000"}, {"user_postcode_1", "LS1 5AB"}};
+		List<String> left = Arrays.asList(missing);
+		known(left, values, Collections.emptyList());
 		for (String[] value : values) {
-			UserPrefernces.setUserValue(value[0], value[1], app());
+			if (!left.contains(value[0])) {
+				UserPrefernces.setUserValue(value[0], value[1], app());
+			}
 		}
 	}
 
 	/** A registered pharmacy chosen as SelectPharmacy keeps it, and a surgery chosen as SelectMySurgery keeps it. */
 	public static void pharmacyAndDoctor() {
+		pharmacyAndDoctorWithout();
+	}
+
+	/**
+	 * As pharmacyAndDoctor, but the named details of the pharmacy (say "selected_pharmacy_id") are not written
+	 * and those of the surgery (say "doctorname") are not kept, as when no choice was made or it was lost.
+	 * A name that is no detail fails.
+	 */
+	public static void pharmacyAndDoctorWithout(String... missing) {
 		String[][] values = {{"selected_pharmacy_id", "P101"}, {"selected_pharmacy_name", "Hollybank Pharmacy"},
 				{"selected_pharmacy_address", "14 Market Street, Leeds"}, {"selected_pharmacy_postcode", "LS1 6DT"},
 				{"selected_pharmacy_Registerflag", "true"}, {"selected_pharmacy_email", ""}};
+		List<String> left = Arrays.asList(missing);
+		known(left, values, DOCTOR);
 		for (String[] value : values) {
-			ApplicationPreferences.setValue(value[0], value[1], app());
+			if (!left.contains(value[0])) {
+				ApplicationPreferences.setValue(value[0], value[1], app());
+			}
 		}
 		UDF.getPreference(app()).edit().putString("doctorname", "Parkside Medical Centre")
 				.putString("doctor_address_1", "1 Park Square, Leeds").putString("doctorId", "S1").commit();
+		for (String name : left) {
+			if (DOCTOR.contains(name)) {
+				UDF.getPreference(app()).edit().remove(name).commit();
+			}
+		}
 	}
 
 	/** Hands the result that child finished with back to from, which started it for a result. */
@@ -143,4 +179,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Fails on a left-out name that is none of the details written, so that a misspelt name cannot pass unnoticed. */
+	private static void known(List<String> missing, String[][] values, List<String> others) {
+		for (String name : missing) {
+			boolean found = others.contains(name);
+			for (String[] value : values) {
+				found |= value[0].equals(name);
+			}
+			assertTrue("no such detail: " + name, found);
+		}
+	}
+
 }
